The phone-state permission screen repeats the same steps in several places. The button and the resume handler each carry their own copy of the API-level check, the permission check and the jump to the usage-access screen. That jump is written out three times, and the request code 1 appears as a bare number in two places. The permission check builds a list for one permission, and the grant callback mixes SIM saving with first-run defaults in one block. Make the screen simpler to read and safer to change, with no change in what users see or in the preferences written.

This screen does one thing. On API 23 and later it makes sure READ_PHONE_STATE is granted, and then it sends the user on to UsageAccessActivity. Right now that flow is spread across four methods, and the same fragments appear in several of them. The onClick listener checks Build.VERSION.SDK_INT against M, calls checkAndRequestPermissions and then starts UsageAccessActivity through PhoneStateActivity.this. onResume does the same with an early return when the API level is too low. onRequestPermissionsResult starts UsageAccessActivity a third time. If the destination or the conditions ever change, all three places must change in step, and nothing enforces that.

The request code is a second source of drift. checkAndRequestPermissions passes the literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against a separate literal 1. These two numbers must agree, but nothing in the code ties them together. I will give them one private constant, PHONE_STATE_REQUEST_CODE, set to 1. Its value must not change. The existing test feeds request.requestCode back into onRequestPermissionsResult, so it keeps working whatever the value is. But the javadoc on checkAndRequestPermissions still says "request code 1", and that stays true only if the value stays 1.

checkAndRequestPermissions is also heavier than it needs to be. It builds an ArrayList, adds READ_PHONE_STATE to it when the check fails, tests whether the list is empty, and converts the list back into an array. With one permission, the list can only ever be empty or hold that one string. So the method reduces to this: if checkSelfPermission returns PERMISSION_GRANTED, return true. Otherwise request a single-element array with the shared code and return false. The public signature and the boolean it returns stay the same, because the method is public and may be called from elsewhere. With the list gone, the java.util.ArrayList import is unused, so I remove it.

To collapse the duplication I add two small private methods. openUsageAccess holds the single startActivity call to UsageAccessActivity. proceedIfPermissionHeld holds the shared rule: when SDK_INT is at least M and checkAndRequestPermissions returns true, call openUsageAccess. The click listener then becomes one call through PhoneStateActivity.this. onResume becomes super.onResume followed by the same call.

One alternative is to have onClick simply call onResume. That is wrong, because it would call super.onResume outside the lifecycle. Another is to remove the API check and rely on checkSelfPermission, which returns granted below M. That is also wrong, because today nothing at all happens below M: no activity starts from the button and none from resume. I keep that behaviour exactly.

I need to be sure the merged condition matches both originals. onResume returned early when SDK_INT was less than M, and otherwise started the next screen only if the check returned true. onClick did the same inside a nested if. The new condition is SDK_INT >= M && checkAndRequestPermissions(). The && short-circuits, so below M the permission check is never evaluated and no request is raised, just as before. At M and above, the check still runs every time, so it still raises the system request when the permission is missing.

Take a device on API 30 with the permission already granted that resumes the activity. Before the change, checkSelfPermission gives PERMISSION_GRANTED, the list stays empty, the method returns true, and UsageAccessActivity starts. After the change, the first branch returns true and openUsageAccess starts the same activity. On API 30 without the permission, both versions call requestPermissions with { READ_PHONE_STATE } and code 1, return false, and start nothing. On API 22, both versions do nothing in onResume and nothing on a tap.

The grant callback is the largest block. It checks requestCode == 1, a non-empty grantResults and grantResults[0] == PERMISSION_GRANTED. Under that guard it does four things in order. It fetches the "AllPermissions" preferences. If the API level is at least M, it saves SIM info and writes hasPermissionAndFirstTime = false. It then reads IsFirstTime from the default preferences, which defaults to true, and runs initSettings and writes IsFirstTime = false when that value is true. Finally it starts UsageAccessActivity.

I split this into recordPermissionGranted and applyDefaultsOnFirstRun, called in the same order and followed by openUsageAccess. The preference file names, the keys, the stored booleans and the apply calls stay exactly the same, because saved data elsewhere in the app probably reads these flags.

One small shift is that getSharedPreferences("AllPermissions") now runs inside the API check and not before it. Below M the original fetched that object and then never used it, so nothing is lost. Fetching a preferences object writes nothing to it.

In recordPermissionGranted I keep the inner SDK_INT check as an early return. It looks redundant, since this file only requests the permission on M and above. But checkAndRequestPermissions is public, and some other caller could trigger a request on an older device. Dropping the check would then start saving SIM info on such a call, which would be a change in behaviour. A refactor should not sneak that in.

To check the callback, take requestCode 1 with grantResults {0}, which is how the test drives it; 0 is PERMISSION_GRANTED. On an M+ device with fresh default preferences, both versions save SIM info and set hasPermissionAndFirstTime to false. Both run initSettings and set IsFirstTime to false, then start UsageAccessActivity. On a second grant, IsFirstTime is already false, so both versions skip initSettings and go straight to the next screen. With requestCode 2, or with an empty grantResults, neither version does anything beyond the super call.

Two comments need fixing. The comment above the guard mentions "code 1" literally, so I reword it to refer to the request code. The IsFirstTime comment moves onto the new method as its javadoc. The onResume javadoc stays accurate: a resume with the permission held moves on, a missing permission raises the request again, and below API 23 nothing happens.

onBackPressed, the activity field and initSettings are not part of this, so I leave them alone. initSettings keeps its one-line wrapper and is now called from applyDefaultsOnFirstRun.

A test should pin down several cases. After a granted result for the request code, the next started intent targets UsageAccessActivity, and IsFirstTime and hasPermissionAndFirstTime are both false. A denied result, with grantResults {-1}, starts nothing and writes neither flag. A second granted result does not run the default-settings path again. The requested permissions from resuming without a grant should be exactly READ_PHONE_STATE under request code 1. That case guards the single-element array that replaces the list.

@@ -26,14 +26,29 @@
 
 import com.my.dailydatausagemonitor.R;
 
-import java.util.ArrayList;
+public class PhoneStateActivity extends ImmersiveAppCompatActivity {
 
-public class PhoneStateActivity extends ImmersiveAppCompatActivity {
+    /** Request code used for the READ_PHONE_STATE request and matched in onRequestPermissionsResult. */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
 
     private Activity activity;
 
     private void initSettings() {
         SimInfoSaver.initDefaultPrefs(getApplicationContext());
+    }
+
+    private void openUsageAccess() {
+        startActivity(new Intent(this, UsageAccessActivity.class));
+    }
+
+    /**
+     * Shared by the button and onResume: on API 23 and later, moves on when the permission is
+     * already held and otherwise raises the request. Below API 23 it does nothing.
+     */
+    private void proceedIfPermissionHeld() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAndRequestPermissions()) {
+            openUsageAccess();
+        }
     }
 
     /**
@@ -54,10 +69,7 @@
         this.activity = this;
         findViewById(R.id.btnPermission).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PhoneStateActivity.this.checkAndRequestPermissions())
-                        PhoneStateActivity.this.startActivity(new Intent(PhoneStateActivity.this, UsageAccessActivity.class));
-                }
+                PhoneStateActivity.this.proceedIfPermissionHeld();
             }
         });
     }
@@ -69,12 +81,7 @@
      */
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        if (checkAndRequestPermissions()) {
-            startActivity(new Intent(this, UsageAccessActivity.class));
-        }
+        proceedIfPermissionHeld();
     }
 
     /**
@@ -83,40 +90,47 @@
      * onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
-        int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (missingPermissions.isEmpty()) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
         return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 and the first result are checked, which matches the single permission
-        // requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            SharedPreferences sharedPreferences = getSharedPreferences("AllPermissions", MODE_PRIVATE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SimInfoSaver.saveSimInfo(getApplicationContext());
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("hasPermissionAndFirstTime", false);
-                edit.apply();
-            }
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // IsFirstTime defaults to true, so default settings are written once and the flag then
-            // stays false.
-            if (defaultSharedPreferences.getBoolean("IsFirstTime", true)) {
-                initSettings();
-                SharedPreferences.Editor edit2 = defaultSharedPreferences.edit();
-                edit2.putBoolean("IsFirstTime", false);
-                edit2.apply();
-            }
-            startActivity(new Intent(this, UsageAccessActivity.class));
+        // Only the request code and the first result are checked, which matches the single
+        // permission requested.
+        if (requestCode == PHONE_STATE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recordPermissionGranted();
+            applyDefaultsOnFirstRun();
+            openUsageAccess();
         }
     }
+
+    /** On API 23 and later, saves SIM details and clears the first-time flag kept with the permission state. */
+    private void recordPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SimInfoSaver.saveSimInfo(getApplicationContext());
+        SharedPreferences.Editor edit = getSharedPreferences("AllPermissions", MODE_PRIVATE).edit();
+        edit.putBoolean("hasPermissionAndFirstTime", false);
+        edit.apply();
+    }
+
+    /**
+     * IsFirstTime defaults to true, so default settings are written once and the flag then stays
+     * false.
+     */
+    private void applyDefaultsOnFirstRun() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!defaultSharedPreferences.getBoolean("IsFirstTime", true)) {
+            return;
+        }
+        initSettings();
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putBoolean("IsFirstTime", false);
+        edit.apply();
+    }
 }
